The audio button only takes notice of a swapped play or stop drawable at its next state change. If the day/night icons are changed while a clip is playing, the old icon stays, and in the paused state even another setLoadingState call does not bring the new one in. State 3 also looks exactly like the never-started state, although a click does something different there. Drawables swapped after a state has been shown should appear at once, and callers should be able to give state 3 its own icon through setDrawablePause. Screens that set none must look as they do now.

The button keeps two drawable ids and a numeric state, and the background only changes inside the three state methods. setDrawablePlay and setDrawableStop merely store an id. The stored id is therefore a promise for later: it becomes visible when a state method next happens to call setBackgroundResource. That is fine when a screen sets the icons once and then calls setPlayState, but it falls short as soon as icons change on a button that is already showing something.

State 3 is the worst case. setLoadingState returns without doing anything when the state is already 3, which is deliberate, since repeated buffering reports should not touch the background. The side effect is that a caller who swaps the play icon on a paused button cannot even force the new one in by calling setLoadingState again. It has to go through another state first, which is an odd thing to ask of a caller and would also change what a click does in between.

Take a paused button showing R.drawable.icon_audio_play. A caller passes R.drawable.icon_audio_play_ng to setDrawablePlay and then calls setLoadingState. Under the present lines playDrawable holds the night id, the check 3 != state is false, and the day icon stays on screen. Under the new lines the setter itself puts the night icon on the button, and the later setLoadingState call still skips, because nothing is left for it to do.

The second gap is that states 1 and 3 both use playDrawable. A click in state 1 goes to the IStartPlay listener while a click in state 3 sends the continue broadcast, so the user sees one icon for two different situations. I want a third drawable id for state 3, but an optional one. The two views that use this button, AudioControlView and PostAudioView, set only play and stop icons, and they must keep the look they have. So the new id starts at 0, which Android treats as no resource, and state 3 falls back to the play drawable as long as it is 0.

With that in place, a button in state 2 that receives setLoadingState shows the play drawable when nothing was passed to setDrawablePause, exactly the result of the present code. If the caller passed some id P beforehand, the same call shows P instead. Passing 0 afterwards, still in state 3, brings the play drawable back immediately. The name loading hints that state 3 also covers buffering, so the icon will appear then too; I say so in the setter's comment rather than invent a fourth state that callers would have to learn.

To make both things work I need one place that answers which drawable belongs to the current state. At present that knowledge is spread over the state methods, each pairing a number with a setBackgroundResource call. If I only added refresh calls to the setters, every setter would need its own copy of the pairing: the play setter would have to know about states 1 and 3, the stop setter about 2, and the fallback rule would appear twice. A single lookup, with the state methods and the setters both going through it, keeps the rule in one spot.

I considered simply dropping the guard in setLoadingState so that a repeated call would repaint. That would fix the paused case only for callers who know to repeat the call, would leave a swap in state 2 invisible until the next state call, and would undo what the guard is there for. Letting the setters refresh solves every state, and the guard can stay as it is.

One thing must not change: a fresh button has state 1 but has not painted anything. Its background is whatever the layout gave it until a state method runs. If the setters painted unconditionally, configuring a button would replace that background earlier than today. I therefore remember whether a state has been shown, and a swap before that only stores the id. The first call to setPlayState, setStopState or setLoadingState turns the flag on.

For the existing callers the sequence is to swap both icons and then call setPlayState, and the end result of that sequence is the same. If PostAudioView runs it again on a button that is already in use, which is probably so when a post is bound afresh, a swapped icon may be applied a moment before setPlayState settles the state. Those calls presumably run together on the main thread, so no intermediate icon should ever be drawn.

setState keeps its meaning. It still ignores a value equal to the current state, so setState(1) on a fresh button paints nothing, and any value other than 1 or 2 still ends in state 3. As the numbers are now used in the lookup as well as in setState and the click handler, I give them names. The names stay private and their values stay 1, 2 and 3, because callers may pass plain numbers to setState. The click handler only takes up the names; which action belongs to which state is unaffected.

Swapping an icon that the current state does not use should be harmless. When the stop drawable is replaced in state 1, the lookup returns the same play id as before and setBackgroundResource is called with it again; the framework returns early for an id that is already set. I could check for that in each setter, but it would bring the state pairing back into them for no visible gain. The comment at the top that says drawables can be swapped before use also has to be corrected, since it would now promise too little.

A test should pin down the timing and the fallback. Swapping icons on a fresh button leaves its background alone; swapping the play icon in states 1 and 3 and the stop icon in state 2 changes the background straight away. State 3 shows the play icon without a pause icon, the pause icon once one is set, and the play icon again after 0. With a pause icon set, swapping the play icon in state 3 must not disturb what is shown. Finally, a click in each state should still lead to the listener, the pause broadcast and the continue broadcast respectively.

@@ -1,8 +1,9 @@
 /*
  * An image button with three states that picks both its background and its click action by state.
  * In state 1 a click calls the IStartPlay listener, in 2 it broadcasts pause, and in 3 it
- * broadcasts continue. States 1 and 3 show the play drawable and state 2 the stop drawable; either
- * drawable can be swapped before use.
+ * broadcasts continue. State 1 shows the play drawable, state 2 the stop drawable, and state 3 the
+ * pause drawable, or the play drawable while no pause drawable is set. The drawables can be swapped
+ * at any time; once a state has been shown, a swap is visible at once.
  */
 package cc.raltanix.app.services.media.audio.ui;
 
@@ -18,11 +19,20 @@
 	
 	private int playDrawable = R.drawable.icon_audio_play;
 	private int stopDrawable = R.drawable.icon_audio_stop;
+	// 0: none set, state 3 shows the play drawable
+	private int pauseDrawable = 0;
 	
 	private IStartPlay startPlayListener;
 
 	// 1: 可播放, 2: 播放中, 3: 已暂停
-	private int state = 1;
+	private static final int STATE_READY = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+
+	private int state = STATE_READY;
+
+	// False until a state method has set the background; swaps made before that are only stored.
+	private boolean stateShown = false;
 
 	public MBImageButton(Context context) {
 		super(context);
@@ -49,9 +59,20 @@
 
 	public void setDrawablePlay(int drawablePlay) {
 		this.playDrawable = drawablePlay;
+		refreshBackground();
 	}
 	public void setDrawableStop(int drawableStop) {
 		this.stopDrawable = drawableStop;
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the drawable of state 3, which setLoadingState() enters. With 0, the default, state 3
+	 * shows the play drawable.
+	 */
+	public void setDrawablePause(int drawablePause) {
+		this.pauseDrawable = drawablePause;
+		refreshBackground();
 	}
 
 	private void bindClickListener() {
@@ -63,9 +84,9 @@
 	 */
 	public void setState(int state) {
 		if (state != this.state) {
-			if (state == 1) {
+			if (state == STATE_READY) {
 				setPlayState();
-			} else if (state == 2) {
+			} else if (state == STATE_PLAYING) {
 				setStopState();
 			} else {
 				setLoadingState();
@@ -74,22 +95,41 @@
 	}
 
 	public void setPlayState() {
-		state = 1;
-		setBackgroundResource(playDrawable);
+		showState(STATE_READY);
 	}
 
 	public void setStopState() {
-		state = 2;
-		setBackgroundResource(stopDrawable);
+		showState(STATE_PLAYING);
 	}
 
 	public void setLoadingState() {
 		// Skips the work when already in state 3, so repeated buffering reports don't reset the
 		// background.
-		if (3 != state) {
-			state = 3;
-			setBackgroundResource(playDrawable);
+		if (STATE_PAUSED != state) {
+			showState(STATE_PAUSED);
 		}
+	}
+
+	private void showState(int newState) {
+		state = newState;
+		stateShown = true;
+		refreshBackground();
+	}
+
+	private void refreshBackground() {
+		if (stateShown) {
+			setBackgroundResource(drawableForState());
+		}
+	}
+
+	private int drawableForState() {
+		if (state == STATE_PLAYING) {
+			return stopDrawable;
+		}
+		if (state == STATE_PAUSED && pauseDrawable != 0) {
+			return pauseDrawable;
+		}
+		return playDrawable;
 	}
 
 	public interface IStartPlay {
@@ -99,13 +139,13 @@
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a click in state 1 does nothing.
-		if (state == 1) {
+		if (state == STATE_READY) {
 			if(null != startPlayListener){
 				startPlayListener.startPlay();
 			}
-		} else if (state == 3) {
+		} else if (state == STATE_PAUSED) {
 			MBBroadcastUtil.sendContinueBroadcast(getContext());
-		} else if (state == 2) {
+		} else if (state == STATE_PLAYING) {
 			MBBroadcastUtil.sendPauseBroadcast(getContext());
 		}
 	}
